A client bound to the socket service has no way to tell whether monitoring is actually running. start_monitoring only logs when opening the monitor fails. onLowMemory can also close monitoring behind the client's back. A screen that thinks it is monitoring may silently receive nothing. Clients need to learn whether a start succeeded, and to ask at any time whether monitoring is still active.

Today start_monitoring is void. It fetches the CMonitor singleton if needed, calls Open(true, timeout) and catches any Exception, which it only passes to DebugLog.e. Its own comment admits that the caller gets no sign that monitoring did not start. On the other side, stop_monitoring runs not only when a client asks for it but also from onDestroy and onLowMemory. The onLowMemory comment says the service keeps running in that case and start_monitoring has to be called again. A bound activity holds the service instance and the listeners, but it has nothing to check, so it cannot notice either situation.

I want the service to keep a flag, and to keep it itself. The public monitor field exposes the CMonitor, and a client could in principle ask it. But I don't know whether CMonitor has any open-state query, and the service is where Open and Close are actually driven. So the service owns the truth about what it did. I'll add a private volatile boolean. start_monitoring sets it true once Open returns normally and false when Open throws. stop_monitoring clears it before the Close attempt, next to stopForeground. A public isMonitoring() exposes it, and start_monitoring returns the same value. I keep the existing name and parameter. Changing void to boolean is source-compatible: both activities call it as a plain statement and keep working unchanged. I'd rather make the return value additive than change start_monitoring to throw, because throwing would break those callers' current flow.

Take two inputs. First, a client calls start_monitoring(20) and Open throws. Today the call just returns, and nothing reflects the failure. With the new lines it returns false, and isMonitoring() is false. Second, a client starts successfully, so the call returns true, and the system later calls onLowMemory. Today the client keeps assuming monitoring is on. With the new lines, stop_monitoring has cleared the flag and isMonitoring() answers false, so the client knows to call start_monitoring again.

There are edge cases. If Close throws inside stop_monitoring, the flag is still cleared. A stop was requested, the foreground notification is already gone, and the monitor's state is unknown. Reporting it as not monitoring is the safer answer, because it leads the client to restart. A second start_monitoring whose Open fails also drops the flag to false, even if an earlier start succeeded, for the same reason. The flag is volatile because the monitor's listeners and error callbacks probably run off the main thread, and a client may check the flag from there. The start_monitoring comment becomes false and has to be rewritten to describe the boolean result. The onLowMemory comment stays accurate as it is.

A test should pin down four things. After start_monitoring succeeds, the call returns true and isMonitoring() is true. After stop_monitoring, isMonitoring() is false. After onLowMemory, it is false as well. A fresh service that was never started reports false.

@@ -28,6 +28,12 @@
      * Assigned in onCreate, so it is null until the system has created the service.
      */
     public CMonitor monitor = null;
+
+    /**
+     * True between a start_monitoring call whose Open returned normally and the next
+     * stop_monitoring, which onDestroy and onLowMemory also call.
+     */
+    private volatile boolean monitoring = false;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -63,18 +69,30 @@
     }
 
     /**
-     * Open failures are only logged, so the caller gets no sign that monitoring did not start.
+     * Open failures are logged and make this return false; true means Open returned normally.
+     * The same state is available afterwards through isMonitoring.
      */
-    public void start_monitoring(int timeout){
+    public boolean start_monitoring(int timeout){
         DebugLog.i("refsvc", "start_monitoring");
         try {
             if(monitor == null) {
                 monitor = CMonitor.GetInstance();
             }
             monitor.Open(true, timeout);
+            monitoring = true;
         } catch (Exception e) {
             DebugLog.e(e);
+            monitoring = false;
         }
+        return monitoring;
+    }
+
+    /**
+     * False before the first successful start_monitoring and after any stop_monitoring,
+     * including the one run by onLowMemory.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public void stop_monitoring() {
@@ -82,6 +100,8 @@
         // Runs before Close, so the notification from registNotification is removed even if Close
         // throws.
         stopForeground(true);
+        // Cleared even if Close throws, so clients treat monitoring as stopped and restart it.
+        monitoring = false;
         try{
             if(monitor != null) {
                 monitor.Close();
